ChooseGameDialog always opens on the first page with the first game already chosen. A caller that opens it to change an existing choice cannot say which game is current, so the user has to find it again, and tapping submit straight away silently switches to the first game.

Let callers pass the current game's name through a chainable setDefaultGameName, called before the dialog is shown. The dialog should then open on that game's page with its icon selected and the matching dot highlighted. With no name, or one not among the games offered, the first game stays preselected as today.

Today the preselection is fixed. While building pages, the loop takes the view at position 0, finds img1 in it and clicks it, so the first game becomes the selection and submit is enabled. The dot for page 0 is the only one that starts red. Nothing in that path consults the caller, and the setters described in the class comment cover only the button text and the listener.

That is fine for a first choice but awkward for a change. VoiceRoomUtils creates this dialog with either "确认修改" or "上麦" as the submit text, and the former means confirming a modification. In that case a room probably already has a game, yet the dialog proposes the first one. A user who opens it and submits without touching anything hands the listener a game they never picked.

I identify the wanted game by its name. The dialog already shows getGame_name under each icon, so a name is something callers can be expected to hold, and a string does not oblige them to keep a live Realm object around. The price is that two games sharing a name cannot be told apart; the lookup then takes the earlier one. Matching is exact, and whether callers hold the name in precisely the stored form still has to be checked when one starts using this.

Selection has to move out of the page loop. Inside it, the click runs once per page and can only target a page that is already built, whereas the wanted game may sit on a later one. Once all pages exist and the pager has its adapter and page listener, a single block can resolve the index, click the icon and turn to the page. I still go through performClick rather than setting selectGame and the button directly, so preselection follows the same path as a real tap. The icon is found by its tag, which is the GameList itself, and that avoids another mapping from slot number to view id.

Take 14 games with the wanted one at index 8. Under the present lines the selection is index 0 and the pager opens on page 0, whatever the caller would like. Under the new lines 8 / 6 gives page 1, the icon tagged with that game is clicked, and setCurrentItem moves the pager there without animation. Because the page listener is registered by then, the page change also moves the red dot from the first position to the second. With a wanted index of 3, the page is 0, the pager stays where it is, and the initially red first dot is already right.

The fallbacks keep existing callers as they are. With a null or empty name, or one that matches nothing, the lookup returns 0, which selects the first game on the first page. An empty game list is the case to watch: the old click sat in a loop that never ran then, so the new block needs its own guard before it touches viewList. Submit is therefore still not enabled by a preselection when there is nothing to choose.

The setter only stores the name, and init reads it while building the view. I do not make it reselect in a dialog already on screen, since that could overwrite a choice the user has just made. Its comment states that limit. The comment on the first dot also needs rewording, because page 0 is no longer always the page that ends up showing.

Tests should pin down a wanted game on a later page, checking the GameList that submit delivers, the pager's current item and the single red dot. Beyond that, they should cover a wanted game on the first page other than the first, an unknown name, no name at all, and an empty list, which must open without an exception. The caller still has to pass the name before users see any difference.

@@ -4,8 +4,9 @@
  * undeleted games from the default Realm, keeps those whose scene string contains "8", and builds
  * one page of six slots per group of games plus one indicator dot per page. Tapping an icon marks
  * it as the selection held in selectGame and enables the submit button. Submit reads the GameList
- * stored as that icon's tag. setSubmitText and setOnSubmitClickListener return this so they can be
- * chained, and both may be called before the dialog is shown.
+ * stored as that icon's tag. setSubmitText, setDefaultGameName and setOnSubmitClickListener return
+ * this so they can be chained, and all may be called before the dialog is shown. The game named by
+ * setDefaultGameName is preselected, or the first game when there is no such name.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -70,6 +71,11 @@
      * Held so text set before the view exists can be applied once init finds the button.
      */
     String submitText;
+    /**
+     * Name of the game to preselect; when empty or not among the games shown, the first game is
+     * preselected.
+     */
+    String defaultGameName;
 
     public interface OnSubmitClickListener {
         void onSubmitClick(DialogFragment dialog, GameList gameList);
@@ -197,16 +203,12 @@
             lpView.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.d_4),0,
                     getContext().getResources().getDimensionPixelSize(R.dimen.d_4),0);
             indicate.setLayoutParams(lpView);
-            // The first dot starts highlighted to match page 0, which the pager shows first.
+            // The first dot starts highlighted to match page 0, where the pager starts; turning to
+            // the preselected game's page below moves the highlight.
             indicate.setBackgroundResource(i == 0 ? R.drawable.btn_red_round : R.drawable.round_ffaaaaaa);
             layout_indicate.addView(indicate);
 
             getDialog().setCanceledOnTouchOutside(true);
-
-            // Simulates a tap on the first page's first icon so the first game is preselected and
-            // submit is enabled; on the first pass this runs after setImage has attached the click
-            // listener to img1.
-            viewList.get(0).findViewById(R.id.img1).performClick();
         }
 
         vp.setAdapter(new MyPageAdapter(viewList));
@@ -235,6 +237,16 @@
 
             }
         });
+
+        // Simulates a tap on the default game's icon, found by the GameList in its tag, so it is
+        // preselected and submit is enabled. The page listener is already registered, so turning
+        // to the game's page also moves the highlighted dot.
+        if (!list.isEmpty()) {
+            int defaultIndex = getDefaultIndex();
+            int defaultPage = defaultIndex / 6;
+            viewList.get(defaultPage).findViewWithTag(list.get(defaultIndex)).performClick();
+            vp.setCurrentItem(defaultPage, false);
+        }
 
         // Applies the measured first-page height to the pager.
         vp.setHeight(vpHeight);
@@ -283,6 +295,29 @@
         return this;
     }
 
+    /**
+     * Sets the name of the game to preselect. It is read when the view is created, so a call made
+     * while the dialog is showing does not change the current selection.
+     */
+    public ChooseGameDialog setDefaultGameName(String gameName) {
+        this.defaultGameName = gameName;
+        return this;
+    }
+
+    /**
+     * Position in list of the first game named defaultGameName, or 0 when there is none.
+     */
+    private int getDefaultIndex() {
+        if (!TextUtils.isEmpty(defaultGameName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (defaultGameName.equals(list.get(i).getGame_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public ChooseGameDialog setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
         return this;
